The single-field dialog used for adding friends, renaming items and entering a mobile number can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and then reach for the button. Confirming from the keyboard should behave exactly like OK: the same empty-text error, the same number-format check for the number mode, and the same callback and dismissal. Cancel should stay as it is.

Right now `onCreate` wires only the OK button to the confirming logic. That logic sits inline in the anonymous `onClick`. It rejects empty text with `cannot_empty`. In type 2 it runs the mobile-number pattern and shows `format_error` on a mismatch. Otherwise it calls `isenc.refresh(true, text)` and then `dismiss()`. Nothing is attached to the EditText's editor actions. A keyboard Done or Enter press falls through to whatever the widget does by default, which is probably hiding the keyboard or moving focus. Either way, the text is never submitted.

The fix has to reuse the exact same rules, not copy them. Having the keyboard path call `okButt.performClick()` would be the shortest route, but it ties keyboard input to a view click and its click sound. It also leaves the rules buried in an anonymous class. I'd rather lift the body of the OK handler into a private `submit()` method on the dialog, unchanged apart from indentation. The button's `onClick` then becomes a single call to it, and the editor-action listener calls the same method. The comments about empty text and the number pattern move with the code, so they stay true.

For the keyboard side, I set `pwdEditt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option overrides whatever the layouts might specify. For a one-field dialog, Done is the only sensible action, so I accept that. Whether the soft keyboard shows Done at all depends on the field being single-line in the layouts, which is probably the case for a name or number field but still has to be checked.

The listener handles two cases. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KEYCODE_ENTER` key event, and the widget reports both the down and the up event. If I submitted on both, a valid entry would be delivered twice and `dismiss()` would run twice. An invalid entry would set the error twice, which is harmless but sloppy. So for Enter I submit only on `ACTION_DOWN` and consume the up event as well, so the default Enter handling does not run afterwards. Any other action returns false and keeps the platform behaviour.

Here are two examples. In type 2, the user types "13812345678" and presses Done. Today nothing reaches the caller. With the listener, `submit()` matches the pattern, calls `refresh(true, "13812345678")` and dismisses. In the same mode, "12812345678" plus Done leaves the dialog open with `format_error` on the field, just as tapping OK does. An empty field plus Enter shows `cannot_empty` and keeps focus.

Some behaviour must not move. The cancel button still notifies only for type 1, with `refresh(true, null)`. The quote-stripping watcher is untouched, and it is still attached before the preset content is set. The OK button's results, messages and order of checks stay identical, because it now calls the very same method. The constructors are unchanged, so every existing call site keeps compiling and behaving as before. Those are types 1 and 4 with a null or preset content and a null or supplied title.

One subtle point is that `submit()` is a member of the dialog rather than of an anonymous click listener. `dismiss()` and `getContext()` therefore resolve directly to the dialog's own methods, as they did before through the enclosing instance. `context` and `isenc` are fields, so the moved code needs no changes.

A test should pin down several things. Pressing Done with empty text keeps the dialog showing with the empty error. In type 2, Done with a bad number keeps the dialog showing with the format error, and a valid number triggers exactly one `refresh` call. A hardware Enter down/up pair produces a single callback. Tapping OK still produces the same outcomes as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
 		// content are stripped too.
 		pwdEditt.addTextChangedListener(tw);
 		pwdEditt.setText(content);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the text
+		// exactly as the OK button does. Enter is acted on only when pressed down, so the
+		// down/up pair submits once.
+		pwdEditt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(type==1){
 			((TextView)findViewById(R.id.tv_voice_friend_add_title))
 			.setText(R.string.add_my_friend);
@@ -91,36 +114,7 @@
 			
 			@Override
 			public void onClick(View v){
-				// Empty text shows an error and keeps the dialog open; the callback runs only with
-				// non-empty text.
-				if(pwdEditt.getText().toString().length()>0){
-					if(type==2){
-						// Accepts exactly 11 digits starting with 13, 15 or 18; "13812345678"
-						// matches, while "12812345678" or a 10-digit number fails.
-						Pattern pattern = Pattern
-							.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-						Matcher matcher = pattern.matcher(pwdEditt.getText()
-							.toString());
-						if(!matcher.matches()){
-							pwdEditt
-								.setError(getContext().getString(
-									R.string.format_error));
-							pwdEditt.requestFocus();
-						}
-						else{
-							isenc.refresh(true, pwdEditt.getText().toString());
-							dismiss();
-						}
-					}
-					else{
-					isenc.refresh(true, pwdEditt.getText().toString());
-					dismiss();
-					}
-				}
-				else{
-					pwdEditt.setError(context.getString(R.string.cannot_empty));
-					pwdEditt.requestFocus();
-				}
+				submit();
 			}
 		});
 		cancelButt
@@ -137,6 +131,42 @@
 				}
 			});
 	}
+	/**
+	 * Checks the entered text and, when it is acceptable, passes it to the caller and closes the
+	 * dialog. Used by the OK button and by the keyboard's Done or Enter key.
+	 */
+	private void submit(){
+		// Empty text shows an error and keeps the dialog open; the callback runs only with
+		// non-empty text.
+		if(pwdEditt.getText().toString().length()>0){
+			if(type==2){
+				// Accepts exactly 11 digits starting with 13, 15 or 18; "13812345678"
+				// matches, while "12812345678" or a 10-digit number fails.
+				Pattern pattern = Pattern
+					.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+				Matcher matcher = pattern.matcher(pwdEditt.getText()
+					.toString());
+				if(!matcher.matches()){
+					pwdEditt
+						.setError(getContext().getString(
+							R.string.format_error));
+					pwdEditt.requestFocus();
+				}
+				else{
+					isenc.refresh(true, pwdEditt.getText().toString());
+					dismiss();
+				}
+			}
+			else{
+			isenc.refresh(true, pwdEditt.getText().toString());
+			dismiss();
+			}
+		}
+		else{
+			pwdEditt.setError(context.getString(R.string.cannot_empty));
+			pwdEditt.requestFocus();
+		}
+	}
 	TextWatcher tw = new TextWatcher(){
 		private int editStart;
 		private int editEnd;
